Every call through a REST context sends only the headers that the single request carries. A header that every call to a device needs, such as a language preference or a client identification, has to be added again to each request by each API wrapper that shares the context. I want to set such headers once on the context and have them go out with every request it executes. A header the request sets itself must still win, whatever its case. With no such headers set, requests must go out exactly as they do today.

Today `execute` builds the connection from `getScheme`, `getHost`, `getPort` and the request's path and query. It applies the two timeouts and turns off caching and redirect following. Then it copies `request.getHeaders()` one by one into `setRequestProperty`, and adds `Content-Type` only when there is an entity with a content type. The context itself carries no headers of its own. So anything that every request of a context should send has to be put into each `RestRequest` by whoever builds it.

The context is where this belongs. The class comment calls it "where and how REST requests are sent", and it already holds the per-context timeouts applied to every new connection. A single context is handed to the API wrappers: `Addressbook` and `DeviceProperty` each take a `RestContext` in their constructors, and `ApiClient` ends in `restContext.execute(request)`. A header that concerns the device or the client, not the one call, fits next to the timeouts rather than being repeated in every wrapper.

One way would be to rely on `HttpURLConnection` itself. I would set the defaults first and the request headers after them, and let `setRequestProperty` overwrite a key that is already there. That works in practice, but it leans on how the connection matches header names. What the context promises would then be unclear, especially for a request header written in a different case from the default. I would rather decide in the context which header wins. So before a default is applied I check whether the request names the same header, comparing without regard to case, and skip the default if it does. A small private helper, `findHeaderName`, walks a map's keys and returns the key that matches a name ignoring case, or null. The same helper also serves when a default is set, so that "accept" and "Accept" do not end up as two defaults.

The defaults live in a `LinkedHashMap` so they go out in the order they were last set. That keeps the header order on the wire predictable. Setting a header removes any existing default that matches ignoring case, then puts the new one under the name as given. A null value removes the default. This gives a simple way to drop one without a separate code path, though I also add a plain remove method that delegates to it, and a method to clear them all. A null name is rejected with an `IllegalArgumentException`. Letting it through would only fail later inside `setRequestProperty`, far from the line that caused it.

Because one context is probably shared by several wrappers, I guard the map with `synchronized` on the map itself. The timeouts are plain ints and a torn read cannot hurt them, but a `LinkedHashMap` that is written while `execute` iterates it can throw `ConcurrentModificationException`. So `execute` never iterates the field directly. It calls `getDefaultHeaders`, which copies the map under the lock and returns an unmodifiable view of the copy. That getter is also what callers use to inspect the defaults. Changing defaults while a request is running therefore affects only later calls, the same as the top comment already says of the timeouts. I extend that comment to cover the headers.

I call `request.getHeaders()` once and keep it in a local, because it is now needed twice: once to test the defaults against it and once to apply it. The loop that applies the request's own headers stays the same, so those still go out after the defaults and in their own order. The `Content-Type` step after them also stays the same.

That last step raises the one edge case worth spelling out. If someone sets `Content-Type` as a default and a request has an entity with its own content type, the default goes out first. Then `conn.setRequestProperty("Content-Type", request.getContentType())` overwrites it, so the request's own type wins, which is what the caller expects. If the entity has no content type, the default stays. If the request has no entity at all, a default `Content-Type` is still sent. That is the caller's choice when setting it, and I do not try to second-guess it.

An example. Say the context has the default `Accept-Language: ja` and a request carries only `Accept: application/json`. Under the present lines the connection gets just `Accept: application/json`. Under the new lines it gets `Accept-Language: ja` and then `Accept: application/json`.

Second example: the same context, but the request carries `accept-language: en`. `findHeaderName` finds `accept-language` in the request's map for the default name `Accept-Language`, so the default is skipped, and only `accept-language: en` is set. Without the check, whether the connection would send one header or two would depend on how it compares names internally.

With no defaults set, `getDefaultHeaders` returns an empty map and the first loop does nothing. The request headers, the `Content-Type` handling and everything after `getResponseCode` are untouched, so every existing caller sees exactly today's behaviour. Nothing in `BasicRestContext` has to change. It only supplies scheme, host and port, and the new members are concrete and inherited. `getDefaultHeaders` is public and not final, so a subclass could override it to compute headers per call. Since `execute` reads the defaults through it, such an override would take effect. That is a reasonable extension point and costs nothing.

I also add `java.util.Collections` for the unmodifiable view. I mention the headers in the class Javadoc, and I give the new field a short comment saying what guards it.

A test should pin down several points. A default reaches the connection when the request does not set that header. A request header wins over a default whose name differs only in case. Setting a default twice under names that differ in case leaves one entry. A null value removes a default. A clear leaves none. The map returned by `getDefaultHeaders` cannot be modified and does not change when defaults change afterwards. An entity's content type overrides a default `Content-Type`. A context with no defaults sends exactly the request's own headers. A local server that echoes request headers would make these checks direct.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply scheme, host and port, and execute reads them anew for every request. It
  * builds the URL from them and the request's path and query, sends headers and any entity, then
- * reads status, body and headers into a RestResponse. The two timeouts are per-context settings
- * applied to each new connection, so changing them affects only later calls. The connection is
- * disconnected in every case, including when sending or reading throws.
+ * reads status, body and headers into a RestResponse. The two timeouts and the default headers
+ * are per-context settings applied to each new connection, so changing them affects only later
+ * calls. Default headers go out first, and a request header of the same name, compared without
+ * regard to case, replaces its default. The connection is disconnected in every case, including
+ * when sending or reading throws.
  */
 package jp.co.velralio.ssdk.sample.wrapper.client;
 
@@ -13,12 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Where and how REST requests are sent: scheme, host, port and timeouts. Executes a RestRequest
+ * Where and how REST requests are sent: scheme, host, port, timeouts and the headers sent with
+ * every request. Executes a RestRequest
  * over HTTP(S) with HttpURLConnection; https uses the JVM's default SSL context.
  */
 public abstract class RestContext {
@@ -35,6 +39,12 @@
 	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 	private int soTimeout = DEFAULT_SO_TIMEOUT;
 
+	/**
+	 * Headers sent with every request of this context, in the order they were last set. Guarded by
+	 * the map itself, since one context may be shared by several API wrappers.
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
 	public abstract String getScheme();
 
 	public abstract String getHost();
@@ -58,6 +68,45 @@
 
 	public void setSoTimeout(int soTimeout) {
 		this.soTimeout = soTimeout;
+	}
+
+	/**
+	 * Sets a header sent with every request of this context, replacing a default whose name is the
+	 * same without regard to case. A null value removes the default. A header that the request sets
+	 * itself under the same name wins over the default.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name must not be null");
+		}
+		synchronized (defaultHeaders) {
+			String existing = findHeaderName(defaultHeaders, name);
+			if (existing != null) {
+				defaultHeaders.remove(existing);
+			}
+			if (value != null) {
+				defaultHeaders.put(name, value);
+			}
+		}
+	}
+
+	public void removeDefaultHeader(String name) {
+		setDefaultHeader(name, null);
+	}
+
+	public void clearDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			defaultHeaders.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the default headers; later changes do not show in it.
+	 */
+	public Map<String, String> getDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+		}
 	}
 
 	/**
@@ -74,7 +123,14 @@
 			// status and headers.
 			conn.setInstanceFollowRedirects(false);
 			conn.setRequestMethod(request.getMethod());
-			for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+			Map<String, String> requestHeaders = request.getHeaders();
+			for (Map.Entry<String, String> header : getDefaultHeaders().entrySet()) {
+				// a header the request sets itself replaces the default of the same name
+				if (findHeaderName(requestHeaders, header.getKey()) == null) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
 				conn.setRequestProperty(header.getKey(), header.getValue());
 			}
 			byte[] entity = request.getEntity();
@@ -114,6 +170,18 @@
 		}
 	}
 
+	/**
+	 * Returns the key of headers that equals name without regard to case, or null if there is none.
+	 */
+	private static String findHeaderName(Map<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		if (in == null) {
 			return new byte[0];
